The creep base point, creep total and clip area widening checks compare doubles exactly. A value that is recomputed, for example from a unit conversion or a sum such as 0.1+0.2, can differ from the stored one in its last bits. The settings then count as changed and all edit information is cleared, even though nothing visible changed. Page sizes already avoid this by rounding before they are compared. Callers need an opt-in way to have these creep dimensions compared the same rounded way. Objects that do not opt in must keep today's exact behaviour.

Today the change checks for the creep dimensions use plain double inequality. isChangeCreepBasePoint tests mCreepBasePoint against mBackUp.getCreepBasePoint() with !=, and isChangeCreepTotal and isChangeClipAreaWidening do the same for their fields. Inside isChangePageSize, when the size is fixed and creep is on, the clip area widening is also compared with a raw !=. The comment there already points out the inconsistency: this comparison has no rounding, "unlike the page-size check above".

The page-size part of that same method goes through isMachDoubleAry. That helper runs every entry through EQDSSUtil.harfUp before comparing, so tiny floating-point noise in a width or height is not reported. The creep values get no such treatment. The comment on isChangeCreepBasePoint gives the concrete case: a base point computed as 0.1+0.2 is 0.30000000000000004. Against a stored 0.3 it counts as changed.

This matters because these checks feed the composite decisions. isChangeCreepBasePoint, isChangeCreepTotal and isChangeClipAreaWidening are all consulted by isCreepEdit, and isCreepEdit is consulted by isNeedClearEditInfoAll. One spurious inequality in the last bits of a dimension can therefore ask for all edit information to be cleared. The UI probably converts the clip area widening between units before storing it, since one screen manager reads it together with a point unit. That makes rounding noise on a round trip plausible rather than theoretical.

I do not want to switch every comparison to rounding unconditionally. Callers may rely on the exact behaviour, and the task asks for an option. So I add a boolean on the object, false by default. When false, every check behaves exactly as it does now. When true, the three creep dimension checks and the clip area comparison inside isChangePageSize apply EQDSSUtil.harfUp to both sides first, the same rule isMachDoubleAry uses for page sizes.

To keep the four call sites consistent, I put the decision in one private helper next to isMachDoubleAry, named isMachDouble to follow the file's spelling. It returns true when the two values match under the current mode. In rounded mode it compares harfUp of each side with !=, exactly the way isMachDoubleAry calls it. In exact mode it compares the raw values. Each check then becomes a negated call to the helper, which mirrors how isMachString is already used for the string fields.

Another approach would be an epsilon tolerance, such as an absolute difference below some threshold. But that means inventing a threshold the file has no basis for. Two notions of "equal" would then exist next to each other, and the one already used for page sizes would not be reused. Reusing EQDSSUtil.harfUp keeps one rounding rule across all dimension comparisons in the class. It also calls nothing new, because that utility is already imported and called with double arguments.

Whose flag counts, the live object's or the snapshot's? backUp stores this.clone(), and super.clone copies every field, so the snapshot carries the flag as it was at snapshot time. I decide that only the live object's flag matters. The helper is an instance method called on this, and it reads mIsRoundCreepCompare directly. Switching the option on after backUp therefore takes effect at once for the next check, without taking a new snapshot. I state that in the setter's documentation.

Serialization is the other concern. The class is Serializable with a fixed serialVersionUID, and such objects may be stored. I do not want the new option to change what is written. I declare the field transient, so the serialized form stays exactly as before. A deserialized object starts with the option off, which is the current exact behaviour. clone is not serialization, so super.clone still copies the transient field into snapshots and into the copy DefaultUISettingData makes with clone. The copy keeps the caller's choice.

What stays untouched is deliberate. isChangePageNum and isChangeBranchPageNum compare ints and need no rounding. The page-size array comparison already rounds and keeps doing so regardless of the flag. The string comparisons, the boolean comparisons, the early true when mBackUp is null and the order of checks in isCreepEdit and isNeedClearEditInfoAll all stay as they are. toString does not print the new option, in line with the other internal flags it already leaves out, so its output text is unchanged.

As an example, take a snapshot with mCreepBasePoint 0.3, then set the live value to 0.1+0.2 and leave the option off. isChangeCreepBasePoint reaches the helper in exact mode, 0.30000000000000004 differs from 0.3, and it returns true, as today. isCreepEdit and isNeedClearEditInfoAll also return true. With the option on, the helper compares EQDSSUtil.harfUp of each value. The check reports a change only if harfUp maps them to different results. For values this close, and given what harfUp does for page sizes, that is probably not the case, so the check would return false.

A second example uses the fixed page-size path. A snapshot has size {210,297}, creep on, and clip area widening 2.0, and the live object has the same size but widening 2.0000000001. With the option off, isChangePageSize returns true because of the raw inequality. With the option on, it returns whatever the rounded comparison gives, which is the same outcome isMachDoubleAry would produce for a page dimension with that difference. Page size, creep flag and the string checks behave identically in both modes.

Several comments become false or incomplete. The class header has to mention that the creep dimensions can optionally be compared after rounding. The comment in isChangePageSize that calls the clip area check an exact comparison "unlike the page-size check above" has to say that it is exact only by default. The comment on isChangeCreepBasePoint about 0.1+0.2 must say that the example holds in the default exact mode.

Tests should pin down both modes for each of the three single-field checks and for the clip area branch of isChangePageSize. With the option off, a one-ulp difference must still report a change, which guards the default. With the option on, values that harfUp maps together must report no change, and clearly different values, such as 0.3 against 1.3, must still report one. The flag should be settable after backUp and take effect without a new snapshot. A serialize/deserialize round trip should leave the option off. A clone should keep it.

Callers elsewhere keep compiling and behaving as before. Nothing public is renamed or removed, and the new getter and setter are purely additive. No existing result changes unless a caller explicitly turns the option on.

@@ -6,6 +6,9 @@
  * isNeedClearEditInfoAll combine these single-field checks and stop at the first one that reports
  * a change. clone gives the copy its own page-size array and a separately cloned DSS file
  * information, so later edits to those on the live object do not alter the snapshot's.
+ * By default the creep base point, creep total and clip area widening are compared exactly;
+ * setIsRoundCreepCompare(true) makes those checks compare the values after EQDSSUtil.harfUp,
+ * the same rounding the page-size comparison already applies.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -146,6 +149,15 @@
 	 * フラグを変更あった・なかった
 	 */
 	private boolean mIsEditFlg = false;
+
+	/**
+	 * 針足寸法を丸めて比較するか否か
+	 * <p>
+	 * When true, the creep base point, creep total and clip area widening are compared after
+	 * EQDSSUtil.harfUp; when false (the default) they are compared exactly. Transient so the
+	 * serialized form is unchanged; a deserialized object starts with exact comparison.
+	 */
+	private transient boolean mIsRoundCreepCompare = false;
 
 	@Override
 	public BasicSettingData clone() {
@@ -446,6 +458,28 @@
 
 	public void setIsEditSomeOne(boolean b){
 		mIsEditFlg=b;
+	}
+
+	/**
+	 * 針足寸法の比較方法を設定する
+	 * <p>
+	 * Only the value on the live object is consulted by the change checks, so switching it after
+	 * backUp takes effect for the next check without a new snapshot. The page-size array is
+	 * always compared after rounding, whatever this flag says.
+	 *
+	 *  @param b true to compare creep dimensions after rounding
+	 */
+	public void setIsRoundCreepCompare(boolean b){
+		mIsRoundCreepCompare = b;
+	}
+
+	/**
+	 * 針足寸法を丸めて比較するか否かを取得する
+	 * <p>
+	 *  @return true when creep dimensions are compared after rounding
+	 */
+	public boolean isRoundCreepCompare(){
+		return mIsRoundCreepCompare;
 	}
 
 	/**
@@ -645,9 +679,9 @@
 						if(!isMachString(mCreepMethod, mBackUp.getCreepMethod())){
 							return true;
 						}
-						// Exact double comparison with no rounding, unlike the page-size check
-						// above.
-						if(mClipAreaWidening != mBackUp.getClipAreaWidening()){
+						// Exact double comparison by default, unlike the page-size check above;
+						// rounded through EQDSSUtil.harfUp when the rounded creep comparison is on.
+						if(!isMachDouble(mClipAreaWidening, mBackUp.getClipAreaWidening())){
 							return true;
 						}
 						if(!isMachString(mCreepAmount, mBackUp.getCreepAmount())){
@@ -746,9 +780,10 @@
 
 
 
-				// Exact double comparison: a base point computed as 0.1+0.2 against a stored 0.3
-				// counts as changed, because the sum is 0.30000000000000004.
-				if( mCreepBasePoint != mBackUp.getCreepBasePoint()){
+				// Exact double comparison by default: a base point computed as 0.1+0.2 against a
+				// stored 0.3 counts as changed, because the sum is 0.30000000000000004. With the
+				// rounded creep comparison on, both values pass through EQDSSUtil.harfUp first.
+				if( !isMachDouble(mCreepBasePoint, mBackUp.getCreepBasePoint())){
 					return true;
 				}
 
@@ -764,7 +799,8 @@
 
 
 
-				if( mCreepTotal != mBackUp.getCreepTotal()){
+				// Exact by default, rounded when the rounded creep comparison is on.
+				if( !isMachDouble(mCreepTotal, mBackUp.getCreepTotal())){
 					return true;
 				}
 
@@ -780,7 +816,8 @@
 
 
 
-				if( mClipAreaWidening != mBackUp.getClipAreaWidening()){
+				// Exact by default, rounded when the rounded creep comparison is on.
+				if( !isMachDouble(mClipAreaWidening, mBackUp.getClipAreaWidening())){
 					return true;
 				}
 
@@ -967,6 +1004,34 @@
 				return this.mIsDivideSetting;
 			}
 
+			/**
+			 * <p>
+			 *
+			 * 寸法の比較関数
+			 * <p>
+			 * Compares two creep dimensions. With the rounded creep comparison off the values
+			 * must be exactly equal; with it on they match when EQDSSUtil.harfUp gives the same
+			 * result for both, as isMachDoubleAry does for page sizes.
+			 *
+			 * @param one
+			 * @param two
+			 * @return
+			 */
+			private boolean isMachDouble(double one, double two){
+				if(mIsRoundCreepCompare){
+					if(EQDSSUtil.harfUp(one) !=EQDSSUtil.harfUp(two)){
+						return false;
+					}
+					return true;
+				}
+
+				if(one != two){
+					return false;
+				}
+
+				return true;
+			}
+
 
 			/**
 			 * <p>
